DoorPeer, the UDP stand-in in the C2CHandle tests, is fragile. A datagram it cannot parse, such as an empty one, a register datagram without a password, or a command datagram cut short before its data-type byte, throws an unchecked exception. That exception silently ends its thread, so every later assertion just times out on a null. A data-type byte above 127 is also recorded as a negative number. The peer should keep serving and read data types as unsigned. A datagram it cannot read should fail the test with a message that names it.

DoorPeer's run loop receives a datagram, copies it to its real length, splits it with parts(), and then branches on the kind byte. Its only catch is for IOException, which is meant for the socket being closed in tearDown. Everything else the loop can throw is unchecked. The parsing throws plenty of those. d[0] on an empty datagram is out of bounds, and so is parts(d) itself, because new String(d, 1, d.length - 1) gets a negative length. parts[2] in the register branch, parts[3] in the command branch, and d[at] when the datagram ends early all index past the end. Any of these escapes run(), the thread dies, and nothing records why.

The consequences show up far from the cause. The tests wait on mFrames with poll(5, TimeUnit.SECONDS) and hand the result straight to parts(). The result is a NullPointerException inside parts() after five seconds, or a null event string after the handle waited in vain for its 'R' or 'A' reply. The datagram that broke the peer was never queued, because mFrames.add(d) sits after the branching. Someone debugging this sees a timeout and a null, not "the command datagram had only two strings".

Here is a concrete case. Say the handle sends "M", then "door-1", NUL, "admin", NUL, and nothing more. parts() yields M, door-1, admin and a trailing empty string, because split with -1 keeps it. So parts[3] exists and is empty. at becomes 1 + 11 + 3 = 15, but the datagram is 1 + 6 + 1 + 5 + 1 = 14 bytes long. d[15] throws ArrayIndexOutOfBoundsException and the peer is gone. With the change, the command branch first requires at least five parts, which means three NULs were present. Here there are four, so the peer records a failure describing the datagram, still queues it, and goes on listening.

The second defect is in the same lines. mLastDataType = d[at] widens a signed byte, so a data type of 200 on the wire is recorded as -56. The tests compare mLastDataType with 39 and with C2CHandle.Message.C2C_COMMAND_MESSAGE. Any data type above 127 would fail that comparison even though the handle sent the right byte. Masking with 0xff reads the byte as the unsigned value the protocol means. For 39 nothing changes, and 200 stays 200.

I want a malformed datagram to be a reported test failure, not a thread death. I considered catching RuntimeException around the whole loop and stopping there. That still leaves later datagrams unanswered, and in tests that send several frames it hides whether the remaining traffic was fine. So I move the per-datagram work into a private answer(d) that validates before it reads. run() catches RuntimeException around each call, keeps the first fault as an AssertionError whose message includes Arrays.toString(d) and the cause's message, and carries on receiving. IOException still propagates out of answer() to the existing outer catch, so closing the socket still ends the loop exactly as the tearDown comment says.

The checks sit where the old code indexed. Empty datagrams are rejected before parts() is called. The register branch keeps its condition, d[0] == 'R' and not a "silent" account. Inside it, the branch now requires parts.length of at least 3 before reading parts[2], so the silent path, which only reads parts[1], is untouched. The command branch requires five parts and then at < d.length before reading the data-type byte. I deliberately do not validate other kinds of datagram. The old loop only queued them, and the handle may send kinds the tests never inspect, so treating them as faults would fail tests that pass today for no reason.

The datagram is still added to mFrames after answer() returns or fails. The existing comment about ordering says a test that took a datagram already sees mLastDataType and mLastBody for it. It now also says the test sees the fault recorded for it. The ordering matters. mFailure is volatile and written before the add, so a test that polls the datagram and then reads mFailure cannot miss the fault.

On the test side, the failure has to surface where it is useful. I add a nextFrame() to DoorPeer. It polls with the same five-second timeout, throws the recorded AssertionError if there is one, and otherwise asserts the datagram is not null with a message naming the timeout. This replaces the raw mFrames.poll calls in the registration test, the command frame test and the connection test. It also replaces the bare poll after the string overload, whose result was ignored until now. That test could previously carry on with mLastDataType and mLastBody left over from the earlier frame of data type 39 and report a confusing mismatch. Now it also asserts that the datagram it waited for is an 'M'. That is a sharpened check, and the string overload goes through the same command path, so it should hold.

A fault can also occur in a test that never awaits a frame, such as the register tests that only watch events. So tearDown closes the socket, joins the peer thread for up to 5000 ms so a datagram being processed at close time is finished, and throws the recorded failure. tearDown gains throws Exception for the join. When nextFrame has already thrown the same error, JUnit lists it a second time from tearDown for that test. That duplication is harmless and keeps the logic simple.

I keep mFailure as an AssertionError, not a general Throwable, so both nextFrame and tearDown can throw it directly without wrapping or declaring anything. Only the peer thread writes it, and only once, guarded by a null check. That check-then-set needs no synchronisation because there is a single writer. Readers copy the field into a local before testing it, so the value they throw is the one they checked.

The existing assertions stay as they are. Every assertEquals on parts, on mLastDataType against 39, on mLastBody and on the protocol answers remains. The only difference for well-formed traffic is the unsigned read, which gives the same values below 128. The DoorPeer constructor, the reply formats ('R' plus a code byte, 'A' plus peer and body) and send() are unchanged, so nothing the handle relies on from the stand-in moves.

One edge is the gap between the two register tests' datagrams. The silent account's datagram has an account and presumably a password, but the peer no longer needs the password for that path, so a silent datagram without one is accepted as before. Another edge is a command datagram whose body itself contains NULs. parts() still splits those into extra elements, but the validation only needs the first three strings and the byte after them, so such bodies pass, as they should.

The field comment for mLastDataType now says the byte is read unsigned, from 0 to 255, and mFailure gets its own comment saying who writes it and who reports it. To check the change I reason through the cases rather than adding a test that fakes a broken handle. With well-formed traffic, every existing test takes the same path apart from the join in tearDown. With the truncated "M" example, the next nextFrame or tearDown fails with a message starting "DoorPeer could not read the datagram" and the byte list, instead of a null five seconds later.

@@ -79,11 +79,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         C2CHandle.getInstance().removeListener(mListener);
         C2CHandle.getInstance().setProtocolMessageCallback(null);
         // Closing the socket makes the blocked receive throw, which ends DoorPeer's loop.
         mDoor.mSocket.close();
+        // Waits for the loop to end so a datagram being read at close time is finished, then
+        // fails the test if DoorPeer met a datagram it could not read, even when the test never
+        // waited for a frame.
+        mDoor.join(5000);
+        AssertionError failure = mDoor.mFailure;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -95,7 +103,7 @@
         assertEquals("C2C_REGISTER_DONE - -1", next());
         assertTrue(C2CHandle.getInstance().isRegistrationDone());
         // The register datagram is 'R' followed by the NUL-ended account and password.
-        String[] sent = mDoor.parts(mDoor.mFrames.poll(5, TimeUnit.SECONDS));
+        String[] sent = mDoor.parts(mDoor.nextFrame());
         assertEquals("R", sent[0]);
         assertEquals(ACCOUNT, sent[1]);
         assertEquals(PASSWORD, sent[2]);
@@ -129,7 +137,7 @@
         // byte (39 here) and the frame bytes.
         C2CHandle.getInstance().sendCommandByProtocol(PEER, "admin", "1234", 39, frame, frame.length);
 
-        String[] sent = mDoor.parts(mDoor.mFrames.poll(5, TimeUnit.SECONDS));
+        String[] sent = mDoor.parts(mDoor.nextFrame());
         assertEquals("M", sent[0]);
         assertEquals(PEER, sent[1]);
         assertEquals("admin", sent[2]);
@@ -152,7 +160,9 @@
         // The string overload sends its text as UTF-8 bytes with the C2C_COMMAND_MESSAGE data
         // type; the é checks a multi-byte character.
         C2CHandle.getInstance().sendCommandByProtocol(PEER, "admin", "1234", "k=\u00e9;");
-        mDoor.mFrames.poll(5, TimeUnit.SECONDS);
+        // The datagram must have arrived, so the fields below belong to it and not to the frame
+        // sent before.
+        assertEquals("M", mDoor.parts(mDoor.nextFrame())[0]);
         assertEquals(C2CHandle.Message.C2C_COMMAND_MESSAGE, mDoor.mLastDataType);
         assertArrayEquals("k=\u00e9;".getBytes(StandardCharsets.UTF_8), mDoor.mLastBody);
         assertEquals(C2CHandle.Message.C2C_BYTE_ACK, mProtocol.poll(5, TimeUnit.SECONDS)[0]);
@@ -169,7 +179,7 @@
 
         byte[] frame = {1, 2, 3};
         assertEquals(0, handle.sendCommandByProtocolViaConnection(line, 39, frame, frame.length));
-        String[] sent = mDoor.parts(mDoor.mFrames.poll(5, TimeUnit.SECONDS));
+        String[] sent = mDoor.parts(mDoor.nextFrame());
         assertEquals(PEER, sent[1]);
         assertEquals("admin", sent[2]);
         assertArrayEquals(frame, mDoor.mLastBody);
@@ -261,9 +271,15 @@
         final BlockingQueue<byte[]> mFrames = new LinkedBlockingQueue<byte[]>();
         /**
          * volatile because these are set on the peer thread and read on the test thread.
+         * mLastDataType holds the data-type byte read unsigned, 0 to 255.
          */
         volatile int mLastDataType;
         volatile byte[] mLastBody;
+        /**
+         * The first datagram DoorPeer could not read, set once on the peer thread; nextFrame and
+         * tearDown throw it on the test thread.
+         */
+        volatile AssertionError mFailure;
         /**
          * The sender of the last datagram, which send() replies to; it stays null until the app
          * has sent something.
@@ -305,28 +321,57 @@
                     mSocket.receive(p);
                     mApp = p.getSocketAddress();
                     byte[] d = Arrays.copyOf(p.getData(), p.getLength());
-                    String[] parts = parts(d);
-                    // A register reply is 'R' plus one code byte: 0 when the password matches,
-                    // C2C_UNAUTHORIZED otherwise; "silent" accounts get no reply at all.
-                    if (d[0] == 'R' && !parts[1].startsWith("silent")) {
-                        byte code = (byte) (PASSWORD.equals(parts[2]) ? 0 : C2CHandle.SubEvent.C2C_UNAUTHORIZED);
-                        mSocket.send(new DatagramPacket(new byte[]{'R', code}, 2, mApp));
-                    } else if (d[0] == 'M') {
-                        // The data-type byte comes after 1 kind byte, the UTF-8 bytes of peer,
-                        // user and password, and their 3 NULs; e.g. door-1, admin, 1234 gives 1 +
-                        // 15 + 3 = 19.
-                        int at = 1 + (parts[1] + parts[2] + parts[3]).getBytes(StandardCharsets.UTF_8).length + 3;
-                        mLastDataType = d[at];
-                        mLastBody = Arrays.copyOfRange(d, at + 1, d.length);
-                        send('A', parts[1], mLastBody);
+                    try {
+                        answer(d);
+                    } catch (RuntimeException e) {
+                        // A datagram without the expected layout must not end this thread, which
+                        // would leave every later datagram unanswered and the test waiting for
+                        // nulls; the first such fault is kept for nextFrame and tearDown.
+                        if (mFailure == null) {
+                            mFailure = new AssertionError("DoorPeer could not read the datagram "
+                                    + Arrays.toString(d) + ": " + e.getMessage(), e);
+                        }
                     }
                     // Queued after the fields are set and any reply is sent, so a test that has
                     // taken a datagram from mFrames already sees mLastDataType and mLastBody for
-                    // it.
+                    // it, or the fault recorded for it.
                     mFrames.add(d);
                 }
             } catch (IOException closed) {
                 // the test is over
+            }
+        }
+
+        /** Checks one datagram, records what it carries and sends any reply. */
+        private void answer(byte[] d) throws IOException {
+            if (d.length == 0) {
+                throw new IllegalArgumentException("an empty datagram has no kind byte");
+            }
+            String[] parts = parts(d);
+            // A register reply is 'R' plus one code byte: 0 when the password matches,
+            // C2C_UNAUTHORIZED otherwise; "silent" accounts get no reply at all.
+            if (d[0] == 'R' && !parts[1].startsWith("silent")) {
+                if (parts.length < 3) {
+                    throw new IllegalArgumentException("the register datagram has no password");
+                }
+                byte code = (byte) (PASSWORD.equals(parts[2]) ? 0 : C2CHandle.SubEvent.C2C_UNAUTHORIZED);
+                mSocket.send(new DatagramPacket(new byte[]{'R', code}, 2, mApp));
+            } else if (d[0] == 'M') {
+                // Three NUL-ended strings leave at least four parts after the kind.
+                if (parts.length < 5) {
+                    throw new IllegalArgumentException("the command datagram has fewer than three NUL-ended strings");
+                }
+                // The data-type byte comes after 1 kind byte, the UTF-8 bytes of peer, user and
+                // password, and their 3 NULs; e.g. door-1, admin, 1234 gives 1 + 15 + 3 = 19.
+                int at = 1 + (parts[1] + parts[2] + parts[3]).getBytes(StandardCharsets.UTF_8).length + 3;
+                if (at >= d.length) {
+                    throw new IllegalArgumentException("the command datagram ends before its data-type byte");
+                }
+                // Read unsigned, so data types above 127 keep their value instead of turning
+                // negative.
+                mLastDataType = d[at] & 0xff;
+                mLastBody = Arrays.copyOfRange(d, at + 1, d.length);
+                send('A', parts[1], mLastBody);
             }
         }
 
@@ -339,6 +384,20 @@
             System.arraycopy(p, 0, d, 1, p.length);
             System.arraycopy(body, 0, d, p.length + 2, body.length);
             mSocket.send(new DatagramPacket(d, d.length, mApp));
+        }
+
+        /**
+         * The next datagram the app sent, waiting up to 5 s. It fails with the fault DoorPeer
+         * recorded, or with a message naming the timeout, rather than handing null to parts.
+         */
+        byte[] nextFrame() throws InterruptedException {
+            byte[] d = mFrames.poll(5, TimeUnit.SECONDS);
+            AssertionError failure = mFailure;
+            if (failure != null) {
+                throw failure;
+            }
+            assertNotNull("no datagram reached DoorPeer within 5 s", d);
+            return d;
         }
 
         /** The kind, then the NUL-ended strings of a datagram. */
